When the server refuses a request, most calls in AnotherPresenter tell the view nothing, so a screen waiting for the answer cannot stop waiting or say why it failed. Make refusals reach the view, with the server's message and the same numeric tag that a success uses. This should cover uploading one file, uploading several files, encrypting a password, loading a page of messages, reporting a talk, and adding to, reading and deleting from the blank list. Successful results must stay exactly as they are, and the remaining requests keep their current failure behaviour.

Each of these handlers passes an observable and the view to dealObservable, then calls generalAnalysisResponse on the response code with a success lambda and a failure lambda. The success lambda calls view?.success with a fixed tag. The failure lambda is empty in all eight methods I care about, so a refused response ends there and the view is never called from that lambda.

The file header admits this: most handlers ignore failures, and only insertInvitationCode and insertDevice forward the response message through view?.error under the same tag. So the reporting path already exists in the view contract, and the presenter simply does not use it for most requests. The cause is in the presenter, and no new contract method is needed.

Take uploadFileByUser("/tmp/a.mp3") and suppose the response is a refusal with the message "file too large". Today generalAnalysisResponse runs the failure lambda, which does nothing, and the view gets neither success nor error for tag 10302. With the new handler the view receives error(10302, "file too large"). If the same request is accepted, the view receives success(10302, result.data), which is the same value that it.data gives now.

The blank list shows why silence is a problem even when nothing is being uploaded. BlankListActivity calls deleteBlankList and also getBlankList, once with page 1 and a size of pageNum * pageSize. With pageNum 3 and pageSize 20 that is a request for 60 entries. If it is refused with the message "busy", the screen currently hears nothing and cannot distinguish this from a slow answer. Afterwards it gets error(10312, "busy").

I choose the eight requests by asking whether somebody is probably waiting for the result: the two uploads, encryptByDES, getMsgListByPage, reportTalk, and the three blank list calls. The requests I leave alone look more like background work or optional content, such as insertSourcePoint or getAdvertisingList. An error popping up for those would probably annoy more than it helps, so they keep ignoring failures, and the header should list them by name.

Reusing the success tag is better than inventing separate failure tags. The view already tells requests apart by number, and the two methods that forward failures today follow the same rule. It also matters for screens that start two uploads: ArticleDetailsActivity and EvaluateDetailsActivity call both uploadFilesByUser and uploadFileByUser, so 10303 against 10302 tells them which one was refused.

One alternative is to report failures centrally, inside dealObservable or generalAnalysisResponse. Those are shared extensions, probably used by other presenters, and changing them would alter behaviour far beyond these requests. They are also not given the tag in these calls, so they could not say which request failed. Another alternative is a private helper in this class that takes the tag and the message, but it would only wrap a single view?.error call, so I prefer to write the call in each handler.

There is a small trap with lambda parameters. The success lambdas read it from the enclosing dealObservable lambda, which works because success takes no parameter. An empty failure lambda does not reveal whether failure takes one. If it does, it inside that lambda would mean something else, and it.message would be wrong or would not compile. Naming the outer parameter result removes the question, so I do that in all eight handlers and read result.code, result.data and result.message explicitly.

What success delivers must not shift while I rewrite these calls. Uploads, encryption, the message page and the blank list page pass the data field, whereas reportTalk, insertBlankList and deleteBlankList pass the whole response object under 10308, 10311 and 10313. A view that casts the value would break if those two shapes were mixed up. The existing comment in reportTalk about passing the whole object stays true and stays where it is.

Error carries only the tag and the message, not the arguments of the request. For getMsgListByPage this means the view cannot learn from the error which pageNum failed, and for deleteBlankList it does not learn which blockUserId is still blocked. I accept that limit, because widening error would touch every view that implements it, but I want it stated in the documentation of those methods so that a screen remembers what it asked for.

The message is handed over unchanged. I do not add a fallback text for a missing message, since the presenter has no wording of its own and the view is the better place to choose one. The call keeps the safe access on view, so a refusal that arrives after the view has become null is dropped quietly, just as a late success is. Transport errors are a separate matter: they probably go through dealObservable itself, and I do not touch that path.

The visible consequence for existing screens is that error can now be called with tags 10302, 10303, 10304, 10306, 10308, 10311, 10312 and 10313. A screen that shows every message will start showing these, which is the intended result. A screen that branches on the tag will ignore them until it gains a case. What still has to be checked is whether generalAnalysisResponse already displays something for certain codes, because then the user might see two messages, and whether every response type here exposes message as it exposes code, which is probable given the shared shape.

The header comment becomes false with this change, because it says that only two methods forward the message. It has to name all the forwarding methods and the ones that remain silent. I also want a short KDoc on each of the eight methods that says what a failure means to the view, since that differs: a failed encryptByDES means there is no value to continue with, while a failed getBlankList must not be mistaken for an empty list.

A test should give the presenter a fake view and a refused response for each of the eight methods, then assert exactly one error with the right tag and the response's own message, and no success. The matching accepted case should assert no error, and should check that 10308, 10311 and 10313 receive the response object while the other five receive its data. One more case is worth having for a request left out on purpose, for example insertSourcePoint, where a refusal still produces no error call.

@@ -3,9 +3,12 @@
  * dealObservable together with the view, and reports the outcome back through the view. Every
  * handler reads the response code with generalAnalysisResponse; on success it calls view?.success
  * with a numeric tag so the view can tell which request answered. The tags are fixed per method
- * except in getAdvertisingList, where the caller picks the tag. Most handlers ignore failures;
- * only insertInvitationCode and insertDevice forward the response message through view?.error
- * under the same tag.
+ * except in getAdvertisingList, where the caller picks the tag. When the server refuses a request,
+ * these handlers forward the response message through view?.error under the same tag:
+ * uploadFileByUser, uploadFilesByUser, encryptByDES, getMsgListByPage, reportTalk,
+ * insertInvitationCode, insertBlankList, getBlankList, deleteBlankList and insertDevice. The
+ * others ignore failures: getAdvertisingList, getMsgType, insertSourcePoint, getInvitationCode,
+ * insertUserMsg, updateCompleteByUserId and checkUpdate.
  */
 package com.norvetia.muma.mvp.presenter
 
@@ -35,22 +38,40 @@
         })
     }
 
+    /**
+     * Both outcomes arrive under tag 10302: a success carries the response data, a refused upload
+     * carries the response message, so a screen that waits for the file can stop waiting.
+     */
     override fun uploadFileByUser(file: String) {
-        dealObservable(anotherModel.uploadFileByUser(file),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10302, it.data) }, failure = {  })
+        dealObservable(anotherModel.uploadFileByUser(file),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10302, result.data) },
+                    failure = { view?.error(10302, result.message) })
         })
 
     }
 
+    /**
+     * Uses tag 10303 for both outcomes. A screen that also calls uploadFileByUser can therefore
+     * tell from the tag which of the two uploads was refused.
+     */
     override fun uploadFilesByUser(files: List<String>) {
-        dealObservable(anotherModel.uploadFilesByUser(files),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10303, it.data) }, failure = {  })
+        dealObservable(anotherModel.uploadFilesByUser(files),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10303, result.data) },
+                    failure = { view?.error(10303, result.message) })
         })
     }
 
+    /**
+     * An error under tag 10304 means that there is no encrypted value, so the view cannot go on
+     * with the step that needed it.
+     */
     override fun encryptByDES(pwd: String) {
-        dealObservable(anotherModel.encryptByDES(pwd),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10304, it.data) }, failure = {  })
+        dealObservable(anotherModel.encryptByDES(pwd),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10304, result.data) },
+                    failure = { view?.error(10304, result.message) })
         })
     }
 
@@ -60,9 +81,15 @@
         })
     }
 
+    /**
+     * A refused page is reported under tag 10306 with the message only. The error does not say
+     * which pageNum failed, so the view has to remember the page it asked for.
+     */
     override fun getMsgListByPage(pageNum: Int, pageSize: Int, userId: Int, type: Int) {
-        dealObservable(anotherModel.getMsgListByPage(pageNum,pageSize,userId,type),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10306, it.data) }, failure = {  })
+        dealObservable(anotherModel.getMsgListByPage(pageNum,pageSize,userId,type),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10306, result.data) },
+                    failure = { view?.error(10306, result.message) })
         })
     }
 
@@ -72,11 +99,17 @@
         })
     }
 
+    /**
+     * The view gets an answer under tag 10308 whether the report is accepted or refused, so it
+     * never has to assume that a report went through.
+     */
     override fun reportTalk(targetId: Int, targetType: Int, reportUserId: Int, reportedUserId: Int, content: String) {
-        dealObservable(anotherModel.reportTalk(targetId,targetType,reportUserId,reportedUserId,content),view,{
+        dealObservable(anotherModel.reportTalk(targetId,targetType,reportUserId,reportedUserId,content),view,{ result ->
             // Here the whole response object, not its data field, is passed to the view; the same
             // holds for tags 10309, 10311, 10313, 10314 and 10315.
-            it.code.generalAnalysisResponse(view,success = { view?.success(10308, it) }, failure = {  })
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10308, result) },
+                    failure = { view?.error(10308, result.message) })
         })
     }
 
@@ -96,21 +129,39 @@
         })
     }
 
+    /**
+     * An error under tag 10311 means that the server refused the entry, so the view should not
+     * show blockUserId as blocked.
+     */
     override fun insertBlankList(userId: Int, blockUserId: Int) {
-        dealObservable(anotherModel.insertBlankList(userId,blockUserId),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10311, it) }, failure = {  })
+        dealObservable(anotherModel.insertBlankList(userId,blockUserId),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10311, result) },
+                    failure = { view?.error(10311, result.message) })
         })
     }
 
+    /**
+     * A refused request reaches the view as an error under tag 10312, so it cannot be mistaken
+     * for a list without entries, which is still a success.
+     */
     override fun getBlankList(userId: Int, pageNum: Int, pageSize: Int) {
-        dealObservable(anotherModel.getBlankList(userId,pageNum,pageSize),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10312, it.data) }, failure = {  })
+        dealObservable(anotherModel.getBlankList(userId,pageNum,pageSize),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10312, result.data) },
+                    failure = { view?.error(10312, result.message) })
         })
     }
 
+    /**
+     * An error under tag 10313 means that the entry is still on the list. It does not carry
+     * blockUserId, so the view has to remember which entry it tried to delete.
+     */
     override fun deleteBlankList(userId: Int, blockUserId: Int) {
-        dealObservable(anotherModel.deleteBlankList(userId,blockUserId),view,{
-            it.code.generalAnalysisResponse(view,success = { view?.success(10313, it) }, failure = {  })
+        dealObservable(anotherModel.deleteBlankList(userId,blockUserId),view,{ result ->
+            result.code.generalAnalysisResponse(view,
+                    success = { view?.success(10313, result) },
+                    failure = { view?.error(10313, result.message) })
         })
     }
 
